Once a reader taps show-all on a long list of likers, the names stay open for good: the control disappears and nothing folds them back, so a popular comment keeps its wall of names on screen. Readers should be able to fold an opened list back to one line. After show-all is tapped, the control should stay in place reading 收起, and tapping it should restore the single cut-off line and the original label. Names set later should keep the reader's open or folded state, and the control should appear only when the names need more than one line.

Opening the list is a one-way trip today. The click handler on showAllView sets the line limit of likeNameView to Integer.MAX_VALUE, hides the control and sets expanded to true. The comment on expanded says as much: once true it stays true for the instance and nothing resets it. With the control gone there is nothing left to tap, so a reader who opens a long list has no means of closing it.

The second half of the problem sits in setLikeNames. Everything that deals with the line limit and the control is inside the check for !expanded, so once the list is open later names are simply put in the text view and the control is never considered again. Letting the click handler flip the flag is therefore not enough: names that arrive while the list is open also need a decision about whether a fold control belongs next to them.

I want the existing control to serve both directions. It is already where the reader has just tapped, and it already has a click listener, so turning it into a toggle adds no new view and no new touch target. Using likeNameView as the fold target is the other obvious idea, but getLikeNameTextView hands that view out, and callers probably attach clickable names or listeners of their own to it. A fold listener there could compete with those or replace them. Tapping the icon would be safe but hard to discover.

The control needs a different label in each state. The label for the folded state comes from the inflated layout, so I read it once from showAllView right after the lookup and put it back on folding, which avoids repeating that text in Java. The open state reads 收起, held in a constant in this class. A string resource would be the usual home if the app is ever translated, but a constant keeps this self-contained.

Both the click handler and setLikeNames have to bring the views in line with expanded, so I put that in one private method, applyExpanded. When open it lifts the line limit and sets the fold label; when folded it sets the limit to 1, asks for an ellipsis at the end and restores the original label. The handler then only flips the flag and calls it. The control's visibility stays out of this method, because it depends on the measured names and not on the flag alone.

On a tap no fresh measurement is needed. The control can only be tapped if it was shown, and it is shown only for names that do not fit on one line. If the folded line was cut off, the same names take at least two lines when opened; if the open names take several lines, folding cuts them off again. So the control simply stays visible across a tap and only its label changes. That also avoids the short blink that hiding and re-showing it would cause.

For new names the test has to differ by state. The present check asks whether the last line has an ellipsis count above zero, which is right with a limit of 1 but of no use when the limit is Integer.MAX_VALUE, since nothing is cut there. In the open state the equivalent question is whether the layout has more than one line. I keep the ellipsis test for the folded state exactly as it is and add the line count for the open one, both behind exceedsOneLine. The check still runs in the pre-draw listener, because neither number exists before there is a layout.

Take names that would wrap to three lines. Folded, the ellipsis count is above zero and show-all appears, now as before. After a tap the present code shows three lines and no control; the new code shows three lines with the control reading 收起, and a second tap returns to one ellipsized line with the layout's own label. If the same names are set again while the list is open, the line count is 3, so the control comes back, where today it would stay hidden.

Now take a single short name that fits on one line. Folded, the ellipsis count is 0 and the control stays hidden, as it does today. If that name arrives while the list is open, the line count is 1, which is not above 1, so the control is hidden and no pointless fold control hangs beside it. expanded stays true in that case, so a later long list opens in full with the fold control available.

I considered resetting expanded whenever new names are set, and decided against it. The names are probably set again after a reader likes something, and folding the list under them at that moment would be irritating. Adapters also set names on this view, and an adapter that reuses one instance for different items already carries the open state along; that does not change here, though the reader can now at least fold it.

Blank names hide the whole view, so there is nothing worth measuring for them. Since the listener would now be registered in the open state as well, I work out blankness first, hide the control, and register the listener only for names that will be seen. The final choice between hiding and showing the view uses the same answer. A null argument still fails on toString, only before the text view is touched instead of after, which should matter to nobody.

Tests should pin down the full round trip: long names, tap, full text with 收起, tap, one cut line with the original label. They should also cover long and short names set while open, blank names followed by long ones, and short names in the folded state, where the control must stay hidden. The layout itself still has to be checked by eye, because the control now sits beside several lines of names, and its position and width were probably chosen with a single line in mind.

@@ -1,8 +1,10 @@
 /*
  * Shows liker names in an inflated layout holding an icon, a name line and a show-all control.
  * setLikeNames limits the names to one ellipsized line and, just before the next draw, shows the
- * show-all control only if that line was cut off. Tapping show-all lifts the line limit and sets
- * expanded, after which later setLikeNames calls keep the full text and leave the control hidden.
+ * show-all control only if that line was cut off. Tapping show-all lifts the line limit and turns
+ * the control into a collapse control, which brings the one-line limit back when tapped. Later
+ * setLikeNames calls keep the chosen state; while expanded, the control shows only if the names
+ * take more than one line.
  */
 package com.ralrato.student.base.widget;
 
@@ -26,12 +28,22 @@
  */
 public class CommonLikeView extends LinearLayout {
 
+    /**
+     * 展开后控件上显示的文字
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+
     private ImageView likeIcon;
     private TextView likeNameView;
     private TextView showAllView;
 
     /**
-     * Once set to true it stays true for this instance; nothing here resets it.
+     * The control's label as set in the layout, put back when the names are collapsed.
+     */
+    private CharSequence showAllText;
+
+    /**
+     * Flipped by each tap on the show-all control; setLikeNames leaves it as it is.
      */
     private boolean expanded = false;
 
@@ -53,14 +65,38 @@
         likeIcon = findViewById(R.id.iv_like);
         likeNameView = findViewById(R.id.tv_like_name);
         showAllView = findViewById(R.id.tv_show_all);
+        showAllText = showAllView.getText();
         showAllView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                likeNameView.setMaxLines(Integer.MAX_VALUE);
-                showAllView.setVisibility(GONE);
-                expanded = true;
+                expanded = !expanded;
+                applyExpanded();
             }
         });
+    }
+
+    /**
+     * Brings the line limit and the control's label in line with expanded.
+     */
+    private void applyExpanded() {
+        if (expanded) {
+            likeNameView.setMaxLines(Integer.MAX_VALUE);
+            showAllView.setText(COLLAPSE_TEXT);
+        } else {
+            likeNameView.setMaxLines(1);
+            likeNameView.setEllipsize(TextUtils.TruncateAt.END);
+            showAllView.setText(showAllText);
+        }
+    }
+
+    /**
+     * Whether the names need more than one line, judged from the layout of the current state.
+     */
+    private boolean exceedsOneLine(Layout layout) {
+        if (expanded) {
+            return layout.getLineCount() > 1;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     public TextView getLikeNameTextView() {
@@ -71,22 +107,24 @@
      * 设置点赞用户名字
      */
     public void setLikeNames(CharSequence likeNames) {
-        if (!expanded) {
-            likeNameView.setMaxLines(1);
-            likeNameView.setEllipsize(TextUtils.TruncateAt.END);
-            showAllView.setVisibility(GONE);
-            // Whether the text was cut is only known once a layout exists, so it is checked in a
+        boolean blank = StringUtils.isBlank(likeNames.toString());
+        applyExpanded();
+        showAllView.setVisibility(GONE);
+        // There is nothing to measure for blank names.
+        if (!blank) {
+            // Whether one line is enough is only known once a layout exists, so it is checked in a
             // pre-draw listener instead of right after setText.
             likeNameView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     Layout payLayout = likeNameView.getLayout();
                     if (null != payLayout) {
-                        // The last line's ellipsis count is above zero only when text was cut off;
-                        // with no layout yet the control stays hidden. The listener then
+                        // While collapsed, the last line's ellipsis count is above zero only when
+                        // text was cut off; while expanded nothing is cut, so lines are counted.
+                        // With no layout yet the control stays hidden. The listener then
                         // unregisters itself, logs any failure to do so, and returns true so the
                         // draw goes ahead.
-                        if (payLayout.getEllipsisCount(payLayout.getLineCount() - 1) > 0) {
+                        if (exceedsOneLine(payLayout)) {
                             showAllView.setVisibility(VISIBLE);
                         } else {
                             showAllView.setVisibility(GONE);
@@ -105,7 +143,7 @@
         }
         likeNameView.setText(likeNames);
         // Blank names hide the whole view, not just the name text.
-        if (StringUtils.isBlank(likeNames.toString())) {
+        if (blank) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
